The camera preview is only correct while the display is in its natural rotation. When the device is turned to landscape, the picture still fills the view in proportion but lies on its side, and on an upside-down display it is upside down. Make the preview appear upright, undistorted and covering the whole view in all four display rotations. A view that has no display yet should be treated as unrotated. Results in the natural rotation must stay exactly as they are, and callers should not have to pass anything new.

configureTransform knows only the view's width and height and the two sides of the stream. It divides the view's aspect by the stream's short-to-long ratio and stretches one axis around the centre so that the picture keeps its proportions. Nothing in that calculation asks how the display is turned, so the matrix it hands to the TextureView can only scale. That is enough for a phone held upright and wrong for every other position.

The cause lies in how camera2 frames reach a TextureView. The frame arrives oriented for the device's natural rotation and is stretched over the view rectangle. A SurfaceView has the display rotation handled for it, but with a TextureView the application has to undo it through the transform. Using the short side over the long side as the picture's ratio already assumes a picture that stands upright in the natural rotation, so the scaling rests on that premise without following it through when the display turns.

A landscape view of 1920x1080 with a 640x480 stream shows this. Today the view aspect is about 1.78, the stream ratio is 0.75, and the quotient is about 2.37, so y is scaled by 2.37. The picture ends up 1920 wide and 2560 tall. That is a correct 3:4 shape and it covers the view, but on a display turned by ROTATION_90 it is a portrait picture lying sideways, with most of its height cropped away.

Turning that result by a quarter at the end is tempting but not good enough. A 1920x2560 picture becomes 2560x1920, which covers the view at far more zoom than it needs. The scale has to be worked out for the shape the picture has before it is turned. After a quarter turn its width runs along the view's height, so before the turn it must cover a box with the view's sides swapped. I therefore squeeze the view rectangle to that box first, apply the existing cover scaling against the box's aspect, and rotate last.

With the same input on ROTATION_90, the box is 1080x1920. The first step scales x by 0.5625 and y by about 1.78. The quotient is now 0.5625 over 0.75, which is 0.75, so x is scaled again by about 1.33. The picture measures 1440x1920 before the turn and 1920x1440 after it, so it spans the width exactly and loses 180 pixels at the top and at the bottom. A portrait 1080x1920 view in the natural rotation takes neither the squeeze nor the turn and still gets x scaled by about 1.33, as it does now.

The direction of the turn matters as much as its size. The Surface rotation constants run from 0 to 3 and count quarter turns, so rotating by minus ninety degrees times the constant covers every case: minus 90 for ROTATION_90, 180 for ROTATION_180, and minus 270, the same as plus 90, for ROTATION_270. A half turn leaves the sides where they are, so it needs no swapped box. Because the cover scaling now has to combine with an earlier step, it uses postScale, since setScale would discard the squeeze. On an identity matrix the two give the same result.

I take the rotation from the TextureView's own display instead of adding a parameter. The texture listener calls configureTransform with the view, a width and a height both at setup and later, so keeping the signature lets those calls stand unchanged. It also reads the display the view is actually on. A view that is not attached to a window returns no display, and I treat that as ROTATION_0, which gives the same scaling as today.

Two limits remain. On a device whose natural position is landscape, the short-over-long assumption is probably wrong already, and fixing it would need the sensor orientation, which this calculation does not have. The existing lower bound of 0.1 on the quotient also stays. On a quarter-turned display it now applies to the swapped shape, so an extremely wide strip such as 2000x100 gets a quotient of about 0.07 and fills the view without the proportional correction. That mirrors what an equally narrow upright view gets today.

One more thing depends on the caller. Going straight from one landscape position to the other changes the rotation but not the view size, so a caller that reacts only to size changes probably keeps a stale matrix. I state in the class comment that the method has to be called again when the display rotation changes. Whether the listener needs an extra trigger for that still has to be checked.

Tests should map points through the resulting matrix. For 1920x1080 and 640x480, the view's top-left corner should land at (0, 1260) on ROTATION_90 and at (1920, -180) on ROTATION_270. For 1080x1920 on ROTATION_180 it should land at (1260, 1920). A natural rotation and a view without a display should both give the plain scaling of today, for portrait and landscape view shapes alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera2 device, capture session and preview surface behind a preview shown in a
- * TextureView, and can tear them all down. It also builds a scaling matrix that stretches the
- * preview to fill the view. SessionStateCallback reads cameraDevice and backgroundHandler from
- * this object and stores the configured session in captureSession. configureTransform depends on
- * previewSize, so previewSize should hold the stream size before it is called.
+ * TextureView, and can tear them all down. It also builds a matrix that scales the preview to fill
+ * the view and turns it to match the display rotation. SessionStateCallback reads cameraDevice and
+ * backgroundHandler from this object and stores the configured session in captureSession.
+ * configureTransform depends on previewSize, so previewSize should hold the stream size before it
+ * is called, and it has to be called again when the display rotation changes.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -63,6 +65,10 @@
       previewSurface = null;
    }
 
+   /**
+    * Scales the preview to cover the view and turns it upright for the current display rotation.
+    * In the natural rotation the picture is taken to stand upright with its short side across.
+    */
    public final void configureTransform(TextureView textureView, int viewWidth, int viewHeight) {
       if (viewWidth > 0 && viewHeight > 0) {
          Matrix matrix = new Matrix();
@@ -83,15 +89,33 @@
             minDim = 1.0F;
          }
 
-         float viewAspectRatio = (float)viewWidth / (float)viewHeight;
-         // The view aspect is divided by the preview's short/long ratio. Portrait view 1080x1920
-         // gives 0.5625, and 640x480 gives 0.75, so the result is 0.75 and x is scaled by about
-         // 1.33 around the centre. Landscape 1920x1080 gives 2.37, so y is scaled by 2.37.
-         float aspectRatioDiff = viewAspectRatio / (minDim / maxDim);
+         int rotation = displayRotationOf(textureView);
+         boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+         float centerX = (float)viewWidth / 2.0F;
+         float centerY = (float)viewHeight / 2.0F;
+
+         // The preview is scaled first and turned last. A quarter turn lays its width along the
+         // view's height, so before the turn it has to cover a box with the view's sides swapped.
+         float boxWidth = quarterTurn ? (float)viewHeight : (float)viewWidth;
+         float boxHeight = quarterTurn ? (float)viewWidth : (float)viewHeight;
+         if (quarterTurn) {
+            matrix.setScale(boxWidth / (float)viewWidth, boxHeight / (float)viewHeight, centerX, centerY);
+         }
+
+         float boxAspectRatio = boxWidth / boxHeight;
+         // The box aspect is divided by the preview's short/long ratio. A 1080x1920 box gives
+         // 0.5625, and 640x480 gives 0.75, so the result is 0.75 and x is scaled by about 1.33
+         // around the centre. A 1920x1080 box gives 2.37, so y is scaled by 2.37.
+         float aspectRatioDiff = boxAspectRatio / (minDim / maxDim);
          if (aspectRatioDiff > 1.0F) {
-            matrix.setScale(1.0F, aspectRatioDiff, (float)viewWidth / 2.0F, (float)viewHeight / 2.0F);
+            matrix.postScale(1.0F, aspectRatioDiff, centerX, centerY);
          } else if (aspectRatioDiff < 1.0F && aspectRatioDiff > 0.1F) {
-            matrix.setScale(1.0F / aspectRatioDiff, 1.0F, (float)viewWidth / 2.0F, (float)viewHeight / 2.0F);
+            matrix.postScale(1.0F / aspectRatioDiff, 1.0F, centerX, centerY);
+         }
+
+         // The Surface.ROTATION_* values 0 to 3 count quarter turns, which are undone here.
+         if (rotation != Surface.ROTATION_0) {
+            matrix.postRotate(-90.0F * rotation, centerX, centerY);
          }
 
          // An identity matrix is still applied, which clears any earlier transform. Non-positive
@@ -99,4 +123,10 @@
          textureView.setTransform(matrix);
       }
    }
+
+   private static int displayRotationOf(TextureView textureView) {
+      // A view that is not attached to a window has no display and counts as unrotated.
+      Display display = textureView.getDisplay();
+      return display != null ? display.getRotation() : Surface.ROTATION_0;
+   }
 }
